When a part of a treasury entity's name is requested with arguments that cannot work, such as a negative length, a range that ends before it begins, a null separator or a separator that is not a valid regular expression, the failure does not say which entity or name was involved or which argument was wrong. Anyone reading a log has to guess. These failures should state the kind of entity, its name and what is wrong with the argument. Exception types must stay as they are, and calls that return a value today must keep returning it.

The three getNombre overloads that take arguments hand them straight to String. The separator version calls nombre.split(separador), the length version calls nombre.substring(0, longitud), and the range version calls one of two substring forms. None of them looks at the argument first, so a bad one surfaces as whatever the standard library throws. That exception knows about indexes or a pattern, but nothing about a treasury entity or the name it was cutting.

That matters more here because the class is a mapped superclass: CajaDAO and TesoreriaDAO both extend it. A stack trace ending in the shared method does not tell which of them was being processed, and the name, which is the most useful clue to a human, is absent. I want the message to carry the concrete class, the name and the offending value.

The failures also depend on the data, which makes them harder to trace. Take "Caja Central", 12 characters, with the range (5, 2). Since 12 is above 2, the first branch runs substring(5, 2) and throws StringIndexOutOfBoundsException. With the name "Ca" the same range passes neither length comparison and gives an empty string. So a wrong call can go unnoticed until a longer name comes along, and then the message should at least show both the range and the name.

I considered rejecting bad arguments up front whatever the name is. It would be more uniform, but it would turn calls that return a value today into failures, for instance a negative length on a null name, which currently just returns null. Callers may lean on that without knowing it, so I place the checks only inside the branches that are about to cut or split. Every call that returns something now still returns the same thing.

For the same reason I keep the exception types. IllegalArgumentException would read better for an inverted range, but a catch block for StringIndexOutOfBoundsException somewhere else would stop matching. The positions and the length therefore keep that type, a null separator stays a NullPointerException, and a malformed expression stays a PatternSyntaxException. Only the text changes, and code that compares that text would notice; I think that unlikely, though it is worth a quick search.

For ranges, one private check covers both branches. In the first branch substring fails when the start is negative or above the end; a negative end always falls under one of those two. In the second branch the end is at least the name's length and the start is below that length, so only a negative start can fail, and the inverted case cannot trigger by mistake. On a CajaDAO, "Caja Central" with (5, 2) now reports: El nombre "Caja Central" de CajaDAO no se puede recortar de 5 a 2: el final es anterior al inicio.

The length version could reuse that check with a start of 0, but someone who passed -3 as a length would then read about a start and an end they never supplied. It gets its own sentence instead, saying that the name does not admit a negative length and giving the value. A length of 0 is still valid and still gives an empty string for a non-empty name.

The separator deserves the most care, because it is easy to take it for literal text. Passing "(" or "*" to split any non-empty name fails while the expression is being compiled. I catch that PatternSyntaxException and build another one with the same pattern and index, whose description names the entity and says the separator is read as a regex before repeating the library's own description. The constructor takes no cause, so I attach the first exception through initCause and nothing is lost from the trace. The null separator is tested beforehand, as split would otherwise throw with no context.

Two small private methods hold the shared parts: one builds the opening of every message, the other checks the range. Neither is named as a getter, because the persistence annotations sit on the accessors and I do not want anything that resembles another property. The messages are in Spanish to go with the identifiers, and they avoid accented letters so that source encoding cannot spoil them. The method comments gain a sentence on when each one throws.

A test should pin down both sides. On "Caja Central", the range (5, 2), the range (-1, 50), the length -3, a null separator and "(" should each throw the type they throw today, with the name in the message, and the last should also have a cause. On the other side, (5, 2) on "Ca" should still give an empty string, (5, 20) on "Caja Central" should still give "Central", and a null name with a null separator should still give an empty array.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -79,12 +80,26 @@
 	
 	/**
 	 * Splits the name using separador as a regular expression, as String.split does; a null or
-	 * empty name gives an empty array rather than null.
+	 * empty name gives an empty array rather than null. On a non-empty name, a null separador
+	 * throws NullPointerException and a malformed one throws PatternSyntaxException, both with a
+	 * message that identifies this entity.
 	 */
 	@Transient
 	public String[] getNombre(String separador) {
-		if(tieneNombre())
-			return nombre.split(separador);
+		if(tieneNombre()){
+			if(separador==null)
+				throw new NullPointerException(describirNombre()+" no se puede partir con un separador nulo");
+			try {
+				return nombre.split(separador);
+			} catch (PatternSyntaxException excepcion) {
+				// Same type, pattern and index as the failure of split, plus the entity involved.
+				PatternSyntaxException excepcionDescriptiva = new PatternSyntaxException(
+						describirNombre()+" no se puede partir, el separador se interpreta como regex y no es correcto: "+excepcion.getDescription(),
+						excepcion.getPattern(), excepcion.getIndex());
+				excepcionDescriptiva.initCause(excepcion);
+				throw excepcionDescriptiva;
+			}
+		}
 		else
 			return new String[0];
 	}
@@ -92,10 +107,13 @@
 	
 	/**
 	 * Cuts to longitud characters: "Caja Central" with 5 gives "Caja ". With longitud 0 on a
-	 * non-empty name, it gives "". A null name comes back as null.
+	 * non-empty name, it gives "". A null name comes back as null. A negative longitud throws
+	 * StringIndexOutOfBoundsException, but only when there is a non-empty name to cut.
 	 */
 	public String getNombre(int longitud){
         if(tieneNombre()&&getNombre().length()>longitud){
+            if(longitud<0)
+                throw new StringIndexOutOfBoundsException(describirNombre()+" no admite una longitud negativa: "+longitud);
             return  nombre.substring(0, longitud);
         }
         else{
@@ -108,11 +126,13 @@
 	 * Returns a range of the name that is clamped at its end; with "Caja Central" (12 chars),
 	 * (0,4) gives "Caja", (5,20) gives "Central" because 12 is not above 20 but is above 5, and
 	 * (15,20) gives "". A null or empty name gives "", unlike getNombre(int), which returns null
-	 * for a null name.
+	 * for a null name. When there is something to cut, a negative start or an end before the
+	 * start throws StringIndexOutOfBoundsException.
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal){
         if(tieneNombre()&&getNombre().length()>posicionFinal){
 
+            comprobarTramoDeNombre(posicionInicial, posicionFinal);
             return  nombre.substring(posicionInicial, posicionFinal);
 
 
@@ -120,6 +140,7 @@
          else
             if(tieneNombre()&&getNombre().length()>posicionInicial){
 
+                comprobarTramoDeNombre(posicionInicial, posicionFinal);
                 return  nombre.substring(posicionInicial);
 
             }
@@ -129,6 +150,25 @@
             }
     }
 	
+	
+	/**
+	 * Rejects the ranges that substring would reject, with a message that tells which entity and
+	 * which positions were involved.
+	 */
+	private void comprobarTramoDeNombre(int posicionInicial, int posicionFinal){
+		if(posicionInicial<0)
+			throw new StringIndexOutOfBoundsException(describirNombre()+" no se puede recortar de "+posicionInicial+" a "+posicionFinal+": el inicio es negativo");
+		if(posicionInicial>posicionFinal)
+			throw new StringIndexOutOfBoundsException(describirNombre()+" no se puede recortar de "+posicionInicial+" a "+posicionFinal+": el final es anterior al inicio");
+	}
+	
+	/**
+	 * Opening of the error messages about the name; it gives the concrete class because several
+	 * entities inherit these methods.
+	 */
+	private String describirNombre(){
+		return "El nombre \""+nombre+"\" de "+getClass().getSimpleName();
+	}
 	
 	public boolean tieneCreacionDePeriodoAutomatico(){
 		return creacionDePeriodoAutomatico!=null;
